An SR-TE tunnel LSP can reference more than one tunnel, but the encoded route LSP always takes the first one. If another tunnel lists the LSP, the record carries the wrong tunnel key and usually role -1. Please support several referenced tunnels: key and role should both come from the tunnel whose path constraint lists the LSP ID, preferring one that lists it as primary. If none lists it, keep the first tunnel's key and role -1. An LSP with no tunnel, or whose tunnels have no path constraint, should get role -1 instead of failing. Valid single-tunnel results must not change.

The record I am encoding has two values that depend on a tunnel: poTunnelKey, which says which tunnel the LSP belongs to, and iTnlLspType, which says what role the LSP plays there. Both come from the collection that getKeyRefMos returns for SrTeTunnel, and both methods take whatever the iterator yields first. Nothing checks that this first tunnel has anything to do with the LSP ID being encoded.

With a single referenced tunnel that is harmless. The return type is a collection, though, and encodeITnlLspType already holds the information needed to tell tunnels apart: it compares the LSP ID with the primary, hot-standby, best-effort and ordinary IDs of the path constraint. It just uses that comparison to label the first tunnel's answer, never to find the right tunnel.

A concrete case shows the effect. Say the LSP ID is 7 and two tunnels are referenced. The first has primary 3 and hot-standby 4, the second has primary 7. Under the present lines poTunnelKey is the first tunnel's key, and the role is -1 because 7 matches none of its IDs. The record therefore points at a tunnel that does not list the LSP and says the role is unknown, although the second tunnel answers both questions. With the new selection the key is the second tunnel's and the role is PRIMARY.

The need, then, is one choice of tunnel that both methods share. If I only taught encodeITnlLspType to search all tunnels, the record could say PRIMARY while the key still named a different tunnel, which is worse than an honest -1. So the choice goes into one private method, findServingTunnel, and each encode method asks it instead of touching the iterator itself.

I considered picking the tunnel once and keeping it in a field. The calling translator holds one instance of this class in a field and calls the key method and the role method separately, passing the same model and record. State carried between those calls would depend on their order and could leak from one LSP to the next. Running the selection twice costs a short loop over a collection that is probably tiny, and it keeps the class free of state and the public signatures as they are.

The matching rule should exist once as well. The selection asks whether a constraint lists the ID, and the role encoding asks how it lists it. I split the existing comparison into isPrimaryLsp and isSecondaryLsp and use both in both places. The chosen tunnel and the encoded role then cannot drift apart if another kind of LSP ID is ever added to the secondary group.

I keep the assignment of iTnlLspType inside encodeITnlLspType and have the helpers return booleans. A helper returning the role code itself would be a little shorter, but it would have to commit to a numeric type for the LspType constants and for the record field. Booleans avoid that question, and the three outcomes PRIMARY, SECONDARY and -1 stay readable where they are written.

More than one tunnel may list the same ID. The present role check looks at the primary ID before the others, and I carry that preference over to the selection: a tunnel listing the ID as primary wins at once, and otherwise the first one listing it in another role is used. Take LSP ID 12, where the first tunnel has hot-standby 12 and the second has primary 12. Today the record gets the first tunnel's key with SECONDARY; with the new rule it gets the second tunnel's key with PRIMARY. That is a deliberate difference. It also makes the result less dependent on the order of the collection, for which the Collection type promises nothing.

When no tunnel lists the ID, I fall back to the first tunnel. That is what the key method does today, and dropping the key would take away information receivers may rely on. The role is then -1, because neither helper matches the first tunnel's constraint. An LSP without an ID goes the same way: the selection returns the first tunnel without looping, and the role method writes -1 as it does now.

An LSP without any referenced tunnel is treated unevenly at present. The key method checks for a null or empty collection and leaves poTunnelKey alone, while the role method calls iterator().next() without a check, so it throws. Once the selection can answer "no tunnel", the role method has to interpret that answer, and -1 is the value it already uses when no match is possible. The key method still leaves the key untouched.

A missing path constraint needs the same care, and here the loop creates a new obligation. The key method does not read constraints today, so a tunnel without one encodes its key without trouble. Now that it goes through the selection, a null constraint must not break it, nor may one incomplete tunnel hide a later one that does match. Both helpers therefore treat a null constraint as listing nothing. As a consequence, the role method gives -1 for a lone tunnel without a constraint, where today it hits a null pointer if the LSP has an ID.

For the ordinary case of one tunnel with a constraint, nothing changes. If that tunnel lists the ID, it is returned from the loop as either the primary or the secondary match; if it does not, it is returned as the fallback. The key is resolved from the same tunnel through the same ROUTER parser, and the role goes through the same comparisons in the same order. The ID is still widened to Long before equals, which matters because an Integer never equals a Long.

The comments have to move with the behaviour. The text at the top says the key belongs to the first referenced tunnel, and the comment on encodeKeyRefMoSrTeLsp says it uses the first tunnel from the iterator; both become false. The remark about a missing LSP ID in the role method also has to cover a missing tunnel. I describe the order of preference on findServingTunnel, since that is where someone will look for it.

Tests should pin the pair of values together, not each alone. The useful cases are a match on the second tunnel only, a secondary match followed by a primary one, two secondary matches where the first wins, and no match at all with the first tunnel's key and -1. Beyond those I want an unlisted constraint ahead of a matching tunnel, an empty collection leaving the key as it was with role -1, a null LSP ID, and a single tunnel in each of the four listed roles to guard today's output.

@@ -1,10 +1,12 @@
 /*
  * Encodes an SR-TE tunnel LSP model into the same QAsnRouteLsp record used for RSVP-TE LSPs,
- * filling in the LSP key, the first referenced SR-TE tunnel's key, the LSP's role and one hop
+ * filling in the LSP key, the serving SR-TE tunnel's key, the LSP's role in that tunnel and one hop
  * record per constrained hop. Unlike the RSVP-TE path, each hop maps to exactly one record with no
  * ingress, transit or egress role. Each record starts from fixed defaults and then copies the
  * label type, label, hop type and NAI when present. Role codes come from
- * QAsnRouteLspSpecTranslator.LspType, and the decode methods have empty bodies.
+ * QAsnRouteLspSpecTranslator.LspType, and the decode methods have empty bodies. When an LSP
+ * references several tunnels, the tunnel key and the role both come from the tunnel whose path
+ * constraint lists the LSP ID.
  */
 package com.huawei.vmf.adapter.mpls.translation.asn.spec;
 
@@ -56,13 +58,12 @@
     }
 
     /**
-     * Uses the first tunnel from the iterator and resolves its key through a router-type FDN
-     * parser, and a null or empty collection leaves poTunnelKey unchanged.
+     * Uses the tunnel chosen by findServingTunnel and resolves its key through a router-type FDN
+     * parser, and an LSP that references no tunnel leaves poTunnelKey unchanged.
      */
     public void encodeKeyRefMoSrTeLsp(SrTeTnlLsp mo, QAsnRouteLsp asn) {
-        Collection<SrTeTunnel> tunnels = mo.getKeyRefMos(SrTeTunnel.class);
-        if (!CollectionUtils.isEmpty(tunnels)) {
-            SrTeTunnel tunnel = tunnels.iterator().next();
+        SrTeTunnel tunnel = findServingTunnel(mo);
+        if (tunnel != null) {
             SRTeTunnelFdnParser<SrTeTunnel> tunnelFdnParser =
                     new SRTeTunnelFdnParser<>(SRTeTunnelFdnParser.SBI_TYPE.ROUTER);
             asn.poTunnelKey = tunnelFdnParser.getUniResID(tunnel);
@@ -145,21 +146,23 @@
         asnHop.strNextHop = emptyStr;
     }
 
+    /**
+     * Encodes the role that the LSP has in the tunnel chosen by findServingTunnel, which is the
+     * same tunnel whose key encodeKeyRefMoSrTeLsp writes. The type is -1 when that tunnel does
+     * not list the LSP.
+     */
     public void encodeITnlLspType(SrTeTnlLsp mo, QAsnRouteLsp asn) {
-        Collection<SrTeTunnel> tunnels = mo.getKeyRefMos(SrTeTunnel.class);
-        SrTeTunnel tunnel = tunnels.iterator().next();
-        SrTeTunnelPathConstraint pathConstraint = tunnel.getSrTeTunnelPathConstraint();
+        SrTeTunnel tunnel = findServingTunnel(mo);
         Integer iLspId = mo.getLspId();
-        // Without an LSP ID no match is possible, so the type is -1; otherwise the ID is widened
-        // to Long and matched with the primary checked first.
-        if (iLspId != null) {
+        // Without a tunnel or an LSP ID no match is possible, so the type is -1; otherwise the ID
+        // is widened to Long and matched with the primary checked first.
+        if (tunnel != null && iLspId != null) {
             Long lspId = iLspId.longValue();
+            SrTeTunnelPathConstraint pathConstraint = tunnel.getSrTeTunnelPathConstraint();
             // 将lspid与constraint关联的各lsp进行匹配，确定属于哪种类型
-            if (lspId.equals(pathConstraint.getPrimaryLspId())) {
+            if (isPrimaryLsp(pathConstraint, lspId)) {
                 asn.iTnlLspType = QAsnRouteLspSpecTranslator.LspType.PRIMARY;
-            } else if (lspId.equals(pathConstraint.getHotStandbyLspId())
-                    || lspId.equals(pathConstraint.getBestEffortLspId())
-                    || lspId.equals(pathConstraint.getOrdinaryLspId())) {
+            } else if (isSecondaryLsp(pathConstraint, lspId)) {
                 // Hot-standby, best-effort and ordinary LSPs all encode as SECONDARY.
                 asn.iTnlLspType = QAsnRouteLspSpecTranslator.LspType.SECONDARY;
             } else {
@@ -170,4 +173,55 @@
         }
 
     }
+
+    /**
+     * Chooses the referenced tunnel that the LSP belongs to. A tunnel listing the LSP ID as its
+     * primary wins, then the first one listing it in any other role. If no tunnel lists the ID, or
+     * the LSP has no ID, the first referenced tunnel is returned.
+     *
+     * @return the chosen tunnel, or null if the LSP references no tunnel
+     */
+    private SrTeTunnel findServingTunnel(SrTeTnlLsp mo) {
+        Collection<SrTeTunnel> tunnels = mo.getKeyRefMos(SrTeTunnel.class);
+        if (CollectionUtils.isEmpty(tunnels)) {
+            return null;
+        }
+
+        SrTeTunnel firstTunnel = tunnels.iterator().next();
+        Integer iLspId = mo.getLspId();
+        if (iLspId == null) {
+            return firstTunnel;
+        }
+
+        Long lspId = iLspId.longValue();
+        SrTeTunnel secondaryMatch = null;
+        for (SrTeTunnel tunnel : tunnels) {
+            SrTeTunnelPathConstraint pathConstraint = tunnel.getSrTeTunnelPathConstraint();
+            if (isPrimaryLsp(pathConstraint, lspId)) {
+                return tunnel;
+            }
+            // Keep looking after a secondary match, since a later tunnel may list it as primary.
+            if (secondaryMatch == null && isSecondaryLsp(pathConstraint, lspId)) {
+                secondaryMatch = tunnel;
+            }
+        }
+        return secondaryMatch != null ? secondaryMatch : firstTunnel;
+    }
+
+    /**
+     * A tunnel without a path constraint lists no LSP, so a null constraint never matches.
+     */
+    private boolean isPrimaryLsp(SrTeTunnelPathConstraint pathConstraint, Long lspId) {
+        return pathConstraint != null && lspId.equals(pathConstraint.getPrimaryLspId());
+    }
+
+    /**
+     * Matches the hot-standby, best-effort and ordinary LSP IDs; a null constraint never matches.
+     */
+    private boolean isSecondaryLsp(SrTeTunnelPathConstraint pathConstraint, Long lspId) {
+        return pathConstraint != null
+                && (lspId.equals(pathConstraint.getHotStandbyLspId())
+                || lspId.equals(pathConstraint.getBestEffortLspId())
+                || lspId.equals(pathConstraint.getOrdinaryLspId()));
+    }
 }
